angular_location's mapping to and from a complex value is spelled out twice with bare numbers: setAll reads each attribute at a literal partial and position, and getAll repeats the same literals for writing. Only a comment warns that the two must agree, and a slip would silently put a value into the wrong attribute after a round trip. Rework this part so that each attribute's place is stated once and serves both directions, with loading and storing of one partial kept together. Loaded and stored values, their order, and the null reset must stay exactly as they are.

The part I am reworking is the mapping between the fields of an angular_location and a ComplexEntityValue. In the non-null branch setAll takes angleSelection from entityValues[0] at position 0, then the name, description, relating and related shape aspects from entityValues[2] at positions 0 to 3. getAll does the reverse with the same numbers typed out again. The two agree today, so there is no wrong result to repair; the weakness is how that agreement is kept.

It is kept by a comment. The javadoc on getAll says it mirrors setAll position for position and that a mismatch would put a field into the wrong attribute after a round trip. Nothing in the code enforces it. Name and description are both strings, and the two shape aspects both go through setInstance, so the compiler accepts any swap within either pair. The layout is also described in prose in several places: beside the attribute constant, above setAll, inside its non-null branch and above getAll. Anyone touching the layout has to bring the literals and all of those comments along.

I want every partial index and attribute position to exist once, as a named constant, with both directions using the name. That needs two partial constants, ANGULAR_LOCATION_PARTIAL with value 0 and SHAPE_ASPECT_RELATIONSHIP_PARTIAL with value 2, and five position constants: 0 for angle_selection in the first, and 0, 1, 2 and 3 for the four attributes in the second. The dimensional_location partial at index 1 carries no attributes, so it gets no constant, only a remark explaining the gap between 0 and 2.

Names alone still leave the read and the write of one partial in two distant methods. So I also split the work by partial: one method reads the angular_location partial and one writes it, and likewise for shape_aspect_relationship, each pair standing next to each other. setAll and getAll then say which partials take part, and in what order. A missing attribute in one half of a pair is easy to spot when the other half is directly above it.

I considered driving both directions from a table of attributes, but it does not fit. The string reads take only a position, the instance reads also take the owning object and an attribute, and the enumeration takes its attribute both ways. A table would have to encode those three shapes and would be harder to follow than five plain statements per direction. Constants without the paired methods would be the smaller step, and they would remove the duplicate numbers, but I would rather have both halves of a partial in view together.

The helpers take the whole ComplexEntityValue rather than a single element of entityValues. That keeps the indexing by partial inside the pair that owns it, and I need no further type or import. They are instance methods because they assign fields, and because getInstance is given this as the owner of the reference. That argument still denotes the same object inside a private method, so the shape aspect references are resolved for the same instance as before. Each helper declares SdaiException, as setAll and getAll already do, so failures travel outwards unchanged.

Take a value whose partial 0 holds code 2 (large) at position 0, and whose partial 2 holds "wedge", "between faces", aspect A and aspect B. The present lines set angleSelection to 2, the name to "wedge", the description to "between faces", relating to A and related to B, and getAll puts them back at the same places. With the constants the indices evaluate to the same 0 and 2 and the same 0 to 3, so the outcome is identical. Now suppose someone mistypes the present getAll so that the description goes to position 0 and the name to position 1. It compiles, and the next load gives name "between faces" and description "wedge". In the new form both directions refer to the same name constant, so no number can drift on one side only.

The null case needs care precisely because I leave it alone. Passing null to setAll resets the five fields and releases both aspects through unset_instance. That branch touches no partial, so it has no positions to share, and it stays inside setAll ahead of the two read calls. The order of the reads also stays: angle_selection first, then name, description, relating and related. If one of them throws, the fields assigned up to then are the same as today.

CAngular_location_dimension extends this class and has its own setAll and getAll, so both methods keep their names, parameter types, protected access and throws clause. The constants and helpers are private, because a subtype's complex value probably has a different set of partials, and inheriting these indices would invite using them where they do not hold. Whether that subclass deserves the same treatment has to be checked separately.

A test should pin the layout from outside rather than through the constants. It should fill a complex value with five distinct values at literal positions, load it, check each field, store it into a fresh value and check the literal positions again. Distinct strings and distinct aspects matter, since equal ones would hide a swap. It should also confirm that partial 1 is left untouched and that loading null afterwards clears all five fields.

@@ -3,7 +3,8 @@
  * angle_selection, kept as an int code. The inherited name, description, relating and related
  * shape aspects live in CShape_aspect_relationship fields. setAll and getAll copy them, together
  * with angle_selection, between those fields and a complex value of three partials, of which the
- * middle dimensional_location one is never touched.
+ * middle dimensional_location one is never touched. The place of each attribute in that value is
+ * named once, by the constants below, for reading and writing alike.
  */
 package quarafen.SShape_dimension_schema;
 
@@ -23,10 +24,24 @@
 	public static final CEntity_definition definition = initEntityDefinition(CAngular_location.class, SShape_dimension_schema.ss);
 	/**
 	 * Dictionary index 4 of this definition; in a complex value the same attribute sits at
-	 * position 0 of partial [0].
+	 * ANGLE_SELECTION_POSITION of ANGULAR_LOCATION_PARTIAL.
 	 */
 	protected static final CExplicit_attribute angleSelectionAttribute = initExplicitAttribute(definition, 4);
 	protected int angleSelection;
+
+	/**
+	 * Partials of the complex value that carry attributes; the dimensional_location partial at
+	 * index 1 has none and so no constant.
+	 */
+	private static final int ANGULAR_LOCATION_PARTIAL = 0;
+	private static final int SHAPE_ASPECT_RELATIONSHIP_PARTIAL = 2;
+	/** Position within ANGULAR_LOCATION_PARTIAL. */
+	private static final int ANGLE_SELECTION_POSITION = 0;
+	/** Positions within SHAPE_ASPECT_RELATIONSHIP_PARTIAL. */
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int RELATING_SHAPE_ASPECT_POSITION = 2;
+	private static final int RELATED_SHAPE_ASPECT_POSITION = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -56,8 +71,8 @@
 	}
 
 	/**
-	 * The partial values, one an entity: [0] angular_location, [1] dimensional_location (no
-	 * attributes), [2] shape_aspect_relationship.
+	 * The partial values, one an entity: angular_location, dimensional_location (no attributes,
+	 * skipped) and shape_aspect_relationship. Each of the other two is read by its own method.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		// Null resets all five fields, the inherited ones included, and releases both shape aspect
@@ -69,25 +84,39 @@
 			relatingShapeAspect = unset_instance(relatingShapeAspect);
 			relatedShapeAspect = unset_instance(relatedShapeAspect);
 		} else {
-			angleSelection = complexValue.entityValues[0].getEnumeration(0, angleSelectionAttribute);
-			// Partial [2] holds the shape_aspect_relationship values at positions 0 to 3: name,
-			// description, relating and related shape aspect; partial [1] has none and is skipped.
-			shapeAspectRelationshipName = complexValue.entityValues[2].getString(0);
-			shapeAspectRelationshipDescription = complexValue.entityValues[2].getString(1);
-			relatingShapeAspect = complexValue.entityValues[2].getInstance(2, this, relatingShapeAspectAttribute);
-			relatedShapeAspect = complexValue.entityValues[2].getInstance(3, this, shapeAspectRelationshipRelatedShapeAspectAttribute);
+			readAngularLocationPartial(complexValue);
+			readShapeAspectRelationshipPartial(complexValue);
 		}
 	}
 
 	/**
-	 * Mirrors setAll position for position; a field written here at another position than setAll
-	 * reads would land in the wrong attribute after a round trip.
+	 * The counterpart of setAll: each partial is written by the method that stands next to the one
+	 * reading it, and both use the same position constants.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setEnumeration(0, angleSelection, angleSelectionAttribute);
-		complexValue.entityValues[2].setString(0, shapeAspectRelationshipName);
-		complexValue.entityValues[2].setString(1, shapeAspectRelationshipDescription);
-		complexValue.entityValues[2].setInstance(2, relatingShapeAspect);
-		complexValue.entityValues[2].setInstance(3, relatedShapeAspect);
+		writeAngularLocationPartial(complexValue);
+		writeShapeAspectRelationshipPartial(complexValue);
+	}
+
+	private void readAngularLocationPartial(ComplexEntityValue complexValue) throws SdaiException {
+		angleSelection = complexValue.entityValues[ANGULAR_LOCATION_PARTIAL].getEnumeration(ANGLE_SELECTION_POSITION, angleSelectionAttribute);
+	}
+
+	private void writeAngularLocationPartial(ComplexEntityValue complexValue) throws SdaiException {
+		complexValue.entityValues[ANGULAR_LOCATION_PARTIAL].setEnumeration(ANGLE_SELECTION_POSITION, angleSelection, angleSelectionAttribute);
+	}
+
+	private void readShapeAspectRelationshipPartial(ComplexEntityValue complexValue) throws SdaiException {
+		shapeAspectRelationshipName = complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getString(NAME_POSITION);
+		shapeAspectRelationshipDescription = complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getString(DESCRIPTION_POSITION);
+		relatingShapeAspect = complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getInstance(RELATING_SHAPE_ASPECT_POSITION, this, relatingShapeAspectAttribute);
+		relatedShapeAspect = complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].getInstance(RELATED_SHAPE_ASPECT_POSITION, this, shapeAspectRelationshipRelatedShapeAspectAttribute);
+	}
+
+	private void writeShapeAspectRelationshipPartial(ComplexEntityValue complexValue) throws SdaiException {
+		complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setString(NAME_POSITION, shapeAspectRelationshipName);
+		complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setString(DESCRIPTION_POSITION, shapeAspectRelationshipDescription);
+		complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setInstance(RELATING_SHAPE_ASPECT_POSITION, relatingShapeAspect);
+		complexValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PARTIAL].setInstance(RELATED_SHAPE_ASPECT_POSITION, relatedShapeAspect);
 	}
 }
